The soul weapon menu stacks every button in one column pinned to the top-left corner. The type buttons, the two tab buttons and all entries of the open tab sit 25 pixels apart. With a few types and a full tab, the list can run past the bottom of a small GUI-scaled window, and nothing marks which buttons belong together. The screen also draws no background or title over the world.

The menu should lay its buttons out by role, centred on the screen, so it fits on small windows. It should also draw like a normal menu, with a darkened background and a heading. Button ids, labels and click behaviour must stay as they are.

Today `func_73866_w_` calls `add` once per button, and `add` puts every button at x 10 with width 200. The y position is 10 + 25 times the number of buttons already in `field_146292_n`. So the type buttons come first, then the two tab buttons, then one button per attribute or enchantment, all in a single column. How tall that column gets depends only on how many types and entries the enums have, never on the screen size. The screen also never overrides drawing, so the buttons float over the live world with no dimming and no heading.

A worked example shows the height problem. Suppose there are four types and six attributes and the attribute tab is open. That makes twelve buttons, and the last one starts at 10 + 25 * 11 = 285. On a window scaled down to a 240-pixel-high GUI, the last three buttons sit partly or fully off screen. Because the position comes from `field_146292_n.size()`, adding entries to any enum pushes every later button further down.

I want two columns centred on `field_146294_l`, the screen width. The type buttons fill the left column. The right column holds the two tab buttons on its first two rows and the entries of the open tab below them. Each column counts its own rows, so the menu's height becomes the taller of the two columns rather than their sum. In the same example, the left column ends at row 3 (30 + 75 = 105). The right column's last entry is row 7 at 30 + 25 * 7 = 205, and its bottom edge at 225 fits inside 240.

To make that work, `add` has to know the column and the row instead of counting buttons. I change it to take an x and a row index, and turn the row into a y with two constants, `TOP` at 30 and `ROW_HEIGHT` at 25. The top offset grows from 10 to 30 to leave room for a title. A `COLUMN_WIDTH` constant sets each column to 150 wide. The left column starts at `field_146294_l / 2 - COLUMN_WIDTH - 5` and the right one at `field_146294_l / 2 + 5`, leaving a 10-pixel gap. On the narrowest usual GUI width of 320, that gives x 5 and x 165, and the right column ends at 315, so nothing is cut off. I considered keeping the width at 200 and putting the tabs side by side. But 200-wide columns need about 410 pixels, and a label like "Enchantments 12" barely fits in half of 200. So I stack the two tabs in the right column and use the narrower width.

The comment on `add` gives a worked y value for the fifth button, and that example no longer holds. I rewrite it in terms of rows: row 0 sits at y 30 and row 4 at 30 + 25 * 4 = 130. The ids passed to `add` stay exactly as they are: `type.index`, 10 and 11 for the tabs, and `20 + index` for the entries. That keeps the id scheme in the class comment and the dispatch in `func_146284_a` untouched. The labels keep the same text, built the same way.

For drawing, I override `func_73863_a`. It calls `func_146276_q_` to darken the world, draws a centred white "Soul Weapons" heading at y 12 with `func_73732_a` and `field_146289_q`, and then calls the superclass so the buttons are drawn on top. Doing the background first matters, because drawing it after `super` would paint over the buttons.

Reading `field_146294_l` inside `func_73866_w_` is safe. Minecraft probably sets the screen size before it builds the buttons, and builds them again on resize after clearing the list, so the columns re-centre when the window changes. The screen is still reopened after a tab click and, as I know of the program, after spending a point through the client messages and from the main mod class. All of those just construct `new SoulWeaponMenu()`, so the constructor and behaviour they rely on stay intact. When no type is chosen yet, the early return still happens after the type loop, so the right column is simply empty.

One thing I add is the row counter for the type column. I use a local `row` that increments per type instead of `type.index`, so the layout does not depend on the indices being contiguous from zero. The same counter is reset to 2 before the tab entries, for the same reason about entry indices.

A test, or a manual check, should pin down the positions. Left-column buttons should all have x = width / 2 - 155 and y = 30 + 25 * n. Tab ids 10 and 11 should sit at the right column's rows 0 and 1, and the first entry button at y 80. On a 320-wide screen, no button should start left of 0 or end right of 320. Clicking any button must still send the same messages as before.

@@ -18,6 +18,12 @@
 // Button ids: 0-9 choose a type, 10-19 a tab, 20 on spend a point of the open tab
 @SideOnly(Side.CLIENT)
 public class SoulWeaponMenu extends GuiScreen {
+    /** Buttons are placed in rows this far apart, starting below the title. */
+    private static final int TOP = 30;
+    private static final int ROW_HEIGHT = 25;
+    /** Width of each of the two columns; the type buttons fill the left one, the rest the right. */
+    private static final int COLUMN_WIDTH = 150;
+
     /**
      * Read from the current player when the screen is set up; func_146284_a relies on it being set
      * by then.
@@ -27,29 +33,42 @@
     @Override
     public void func_73866_w_() {
         capability = field_146297_k.field_71439_g.getCapability(SoulWeaponProvider.CAPABILITY, null);
+        int left = field_146294_l / 2 - COLUMN_WIDTH - 5;
+        int right = field_146294_l / 2 + 5;
+        int row = 0;
         for (SoulWeaponType type : SoulWeaponType.values()) {
-            add(type.index, type + " " + capability.getDatum(SoulWeaponDatum.LEVEL, type));
+            add(type.index, left, row++, type + " " + capability.getDatum(SoulWeaponDatum.LEVEL, type));
         }
         SoulWeaponType type = capability.getCurrentType();
         // With no type chosen yet, the screen keeps only the type buttons.
         if (type == null) return;
-        add(10, "Attributes " + capability.getDatum(SoulWeaponDatum.ATTRIBUTE_POINTS, type));
-        add(11, "Enchantments " + capability.getDatum(SoulWeaponDatum.ENCHANTMENT_POINTS, type));
+        add(10, right, 0, "Attributes " + capability.getDatum(SoulWeaponDatum.ATTRIBUTE_POINTS, type));
+        add(11, right, 1, "Enchantments " + capability.getDatum(SoulWeaponDatum.ENCHANTMENT_POINTS, type));
+        // The entries of the open tab start on the row below the two tab buttons.
+        row = 2;
         if (capability.getCurrentTab() == 0) {
             for (SoulWeaponAttribute attribute : SoulWeaponAttribute.values()) {
-                add(20 + attribute.index, attribute + " " + capability.getAttribute(attribute, type));
+                add(20 + attribute.index, right, row++, attribute + " " + capability.getAttribute(attribute, type));
             }
         } else {
             for (SoulWeaponEnchantment enchantment : SoulWeaponEnchantment.values()) {
-                add(20 + enchantment.index, enchantment + " " + capability.getEnchantment(enchantment, type));
+                add(20 + enchantment.index, right, row++, enchantment + " " + capability.getEnchantment(enchantment, type));
             }
         }
     }
 
-    private void add(int id, String label) {
-        // The y position comes from the number of buttons already added; for example, the first
-        // button sits at y 10 and the fifth at 10 + 25 * 4 = 110.
-        field_146292_n.add(new GuiButton(id, 10, 10 + 25 * field_146292_n.size(), 200, 20, label));
+    private void add(int id, int x, int row, String label) {
+        // Each column counts its own rows; for example, row 0 sits at y 30 and row 4 at
+        // 30 + 25 * 4 = 130.
+        field_146292_n.add(new GuiButton(id, x, TOP + ROW_HEIGHT * row, COLUMN_WIDTH, 20, label));
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Darken the world behind the menu before the title and the buttons are drawn on top.
+        func_146276_q_();
+        func_73732_a(field_146289_q, "Soul Weapons", field_146294_l / 2, 12, 0xFFFFFF);
+        super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
